The Google server-to-server event report gives the game no result at all. The agreement query sends its outcome back to Unity, but the conversion post only writes to the log. Unity cannot tell whether an event reached Google, failed on the network, got an error status, or never went out because building the request threw. I want every report to send exactly one outcome back to Unity the same way the agreement query does. It should include the event it concerns, so the game can retry, record or ignore it. The call signature should stay as it is.

Today GoogleServerToServer builds its own OkHttpClient and Retrofit instance, creates a GoogleApiService and enqueues a POST to the conversion endpoint. The callback has two paths. In onResponse it logs either the body's toString or a "GoogleServerToServer == null:" line with the code and response text. In onFailure it logs the throwable's message. The surrounding try/catch logs "e:" plus the exception message if building the client or enqueueing throws. None of these paths touches ToUnityResult. The inline comment says so directly: callers get no success or failure signal. The header comment at the top of the class says the method "only logs the reply".

The gap matters because the method is fire-and-forget from the game's point of view. The game triggers it through the SDK facade, which passes the dev token, link id, event name, value and currency straight through. The result is invisible to the game. A purchase conversion that was rejected with a 400, or that never left the device, looks exactly like one that succeeded.

getArgement shows a pattern for this within the same class. It builds a fresh map per call, sets "METHOD" to a notify name, fills "R_CODE" and "R_MSG" (plus its own payload key), and hands the map to ToUnityResult.getInstance().setCallbackInfo in every branch. I plan to follow that shape exactly for the Google report, under the method name OnGoogleServerToServerNotify. The Unity side probably dispatches on "METHOD". Reusing the same keys and the same success code 0 and failure code NorraViaCommon.ERROR_NET_REQUEST lets a handler there treat both results uniformly. A handler for the new name still has to be added on the game side. An unknown method name is probably just ignored there, but that still has to be checked.

I considered a separate callback interface passed in by the caller. The file already has a single reporting channel, and the facade call would have to change to supply one. That breaks the requirement that the existing call keep compiling unchanged. Going through ToUnityResult keeps the signature intact and matches how the sibling method reports.

The map is created at the top of the method, before the try. There are three reasons. The anonymous Callback needs it, and as an effectively final local it is captured just as map_getArgement is. The catch block also needs it, so it cannot live inside the try. And a new map per call keeps overlapping reports from writing into each other's result, the same guarantee the getArgement comment states.

Because several reports can be in flight at once, a bare success or failure is not enough for the game to act on. I echo back "EventName", "Value" and "CurrencyCode" with every outcome. I store an empty string when any of them is null, mirroring how getArgement writes "" for its missing payload. Otherwise a null would probably either be dropped or appear as a JSON null, depending on how ToUnityResult serialises the map. I do not echo the dev token or link id: they are configuration rather than per-event data, and the game already has them.

For onResponse I decide success with response.isSuccessful(), not with the body being non-null. getArgement can rely on body != null because it needs the payload. Here the body is only logged. A 2xx status already means Google accepted the post, and a 204-style empty success would otherwise be reported as a failure. The two existing log lines stay exactly as they are, in the same order, and the result map is filled after them. A non-2xx status reports ERROR_NET_REQUEST with "Net request error.status code:" plus the code. That is the same wording getArgement uses, so the game can show or parse both the same way.

In onFailure I keep the existing log line and report ERROR_NET_REQUEST with "Net request error.Error info:" plus t.getMessage(). getArgement puts the stack frames into its message instead. For this method the log already uses the throwable's message, and a message is far more useful to a game-side handler than a serialised trace. The prefix still matches, so both methods' failures start the same way.

The catch block is the subtle one. It fires only if building the OkHttpClient, the Retrofit instance, the service proxy, the Call, or the enqueue itself throws. That can happen, for example, if the device id or one of the NorraViaUtils getters throws while the arguments are evaluated. In that case no callback will ever arrive, so the catch must report on its own. enqueue is the last statement in the try, so once it returns normally the catch cannot run for that call. Each call therefore produces exactly one outcome. I label this one "Build request error.Error info:" so a reader can tell "never sent" from "sent and failed". It still uses ERROR_NET_REQUEST, because that is the only failure code the class already uses and the game probably branches on R_CODE.

Two comments become false and need rewriting. The class header no longer "only logs the reply". The inline comment in onResponse that says nothing goes through ToUnityResult now has to describe the new rule: any 2xx counts as success, and other statuses carry their code. The catch comment stays accurate about what it catches, and I add that the receiver still hears one outcome either way.

Here is a concrete case. The game reports event "purchase" with value "4.99" and currency "USD", and Google answers 200 with a body. Today the only effect is one log line with the body text. With the new lines, the log line is unchanged. In addition, Unity receives METHOD OnGoogleServerToServerNotify, EventName "purchase", Value "4.99", CurrencyCode "USD", R_CODE 0 and R_MSG "Google server to server success.". If instead Google answers 400, today the log shows "GoogleServerToServer == null:400 == …" and nothing else happens. Now the same log appears, and Unity also gets R_CODE ERROR_NET_REQUEST with R_MSG "Net request error.status code:400" and the same three event fields.

Nothing else about the request changes. The URL template, the query parameters and their values, the timeouts and the base URL stay as they are, so the conversion endpoint sees identical requests. The method's parameters are unchanged, so the facade call compiles as before. getArgement is untouched.

A test should pin down a few things with a mock web server standing in for the base URL, or with a stubbed Call. A 200 must yield exactly one setCallbackInfo with R_CODE 0. A 204 with no body must still count as success. A 400 and a 500 must each yield ERROR_NET_REQUEST with the status code in R_MSG. A connection failure must yield the "Error info:" message. A null value or currency must arrive as "" rather than null. Each case should also check that METHOD is OnGoogleServerToServerNotify and that no call ever reports twice. The last point matters most for the catch path, where an exception thrown while gathering the device id should still produce one "Build request error" report.

@@ -2,7 +2,8 @@
  * Sends two one-off asynchronous requests. getArgement fetches the agreement list through the
  * shared APIService and reports it through ToUnityResult under the method name
  * OnGetAgreementNotify. GoogleServerToServer posts an app event to Google's ad-services conversion
- * endpoint through its own Retrofit client and only logs the reply. The static block takes the
+ * endpoint through its own Retrofit client, logs the reply and reports the outcome through
+ * ToUnityResult under the method name OnGoogleServerToServerNotify. The static block takes the
  * APIService from HttpClient's singleton when the class loads, so HttpClient must be usable by
  * then.
  */
@@ -91,6 +92,13 @@
 
     //Google服务器
     public static void GoogleServerToServer(String dev_token, String link_id, String app_event_name, String value, String currency_code) {
+        // A fresh map is built on each call, and the event fields are echoed back so a receiver can
+        // tell overlapping reports apart. Missing fields are sent as empty strings.
+        Map map_googleServer = new HashMap();
+        map_googleServer.put("METHOD", "OnGoogleServerToServerNotify");//Google服务器事件上报结果
+        map_googleServer.put("EventName", app_event_name == null ? "" : app_event_name);
+        map_googleServer.put("Value", value == null ? "" : value);
+        map_googleServer.put("CurrencyCode", currency_code == null ? "" : currency_code);
         try {
             // A separate client with 30-second connect, read and write timeouts is built on every
             // call, independent of the shared APIService.
@@ -120,13 +128,22 @@
             call_googleServer.enqueue(new Callback<GoogleServerEntity>() {
                 @Override
                 public void onResponse(Call<GoogleServerEntity> call, Response<GoogleServerEntity> response) {
-                    // The outcome is only logged, and nothing goes through ToUnityResult, so
-                    // callers get no success or failure signal.
+                    // The reply is logged and the outcome reported through ToUnityResult. Any 2xx
+                    // status counts as success even without a body; other statuses carry the code,
+                    // for example "status code:400".
                     if (response.body() != null) {
                         LogUtil.e(response.body().toString());
                     } else {
                         LogUtil.e("GoogleServerToServer == null:" + response.code() + " == " + response.toString());
                     }
+                    if (response.isSuccessful()) {
+                        map_googleServer.put("R_CODE", 0);
+                        map_googleServer.put("R_MSG", "Google server to server success.");
+                    } else {
+                        map_googleServer.put("R_CODE", NorraViaCommon.ERROR_NET_REQUEST);
+                        map_googleServer.put("R_MSG", "Net request error.status code:" + response.code());
+                    }
+                    ToUnityResult.getInstance().setCallbackInfo(map_googleServer);
 
 
                 }
@@ -134,12 +151,18 @@
                 @Override
                 public void onFailure(Call<GoogleServerEntity> call, Throwable t) {
                     LogUtil.e("GoogleServerToServer == t" + t.getMessage());
+                    map_googleServer.put("R_CODE", NorraViaCommon.ERROR_NET_REQUEST);
+                    map_googleServer.put("R_MSG", "Net request error.Error info:" + t.getMessage());
+                    ToUnityResult.getInstance().setCallbackInfo(map_googleServer);
                 }
             });
         } catch (Exception e) {
             // This catches only exceptions thrown while building the client and enqueueing. Later
-            // failures arrive in onFailure instead.
+            // failures arrive in onFailure instead. Either way the receiver hears one outcome.
             LogUtil.e("e:" + e.getMessage());
+            map_googleServer.put("R_CODE", NorraViaCommon.ERROR_NET_REQUEST);
+            map_googleServer.put("R_MSG", "Build request error.Error info:" + e.getMessage());
+            ToUnityResult.getInstance().setCallbackInfo(map_googleServer);
         }
     }
 
